The period helper can give the current period for a whole set of cost accounts. For the start period, whether initialization has ended, the following period, or the period a date falls in, it answers for only one account or period at a time. Screens and batch jobs that cover many cost accounts must therefore loop, and the number of queries grows with the number of accounts. These four questions should also be answerable for a set in one call, with accounts or periods that have no answer left out. Existing single lookups and the current-period set lookup must keep their results.

The helper is uneven today. getCurrentPeriods takes a Set of cost account ids and returns a map from account to period, leaving out accounts with no current period. Its neighbours take one id each: getStartPeriod, isEndInit, getNextPeriod and getPeriodByDate all answer for a single account or a single period. A caller holding twenty accounts gets one tidy call for current periods and has to write a loop for everything else.

This is not just an awkward interface. getPeriodByDate first resolves the account's period type, which runs a queryOne on cal_bd_costaccount, and then queries bd_period with a limit of 1. That makes two queries per account before the cached load. Three accounts that share one period type cost six queries, and the three period queries are identical. isEndInit runs one exists call per account in the same way.

The program does work with several accounts at once. The settlement screen reads the setting rows for a set of accounts and asks getNextPeriod from a row's currentperiod, and the batch sync screen asks getPeriodByDate for a cost account; both are probably inside loops. I leave those callers alone. The helper only has to offer the set form, and moving them onto it can happen separately.

I follow the convention getCurrentPeriods already sets: a Set goes in, a Map comes out, and a key without an answer is absent instead of mapped to null. For the initialization question a map of booleans would add nothing, so getEndInitAccounts returns the subset of ids that have ended initialization. A caller then tests membership with contains.

The start period is the easy case. The loop in getCurrentPeriods reads rows through getSysCtrlEntity with the default fields and picks currentperiod from each. Those default fields are documented as covering startperiod too, so the same loop works with only the field name changed. I move it into getSysCtrlPeriods, which takes the field, and both set lookups call it. For accounts 11 and 12, where 11 has current period 5 and 12 has 0, getCurrentPeriods returns only the entry for 11 today, and it returns exactly that afterwards.

Repeated rows need a moment's thought. In the current loop, the last row with a period wins when an account appears more than once. I keep that rule in the shared loop, so getCurrentPeriods cannot shift, and getStartPeriods inherits it. With such duplicated settings the single lookup might choose another row, but that ambiguity already exists between getCurrentPeriod and getCurrentPeriods, and settling it is a different question.

For dates, the useful fact is that the answer depends on the period type and not on the account. getPeriodsByDate therefore reads all the types in one query, reduces them to distinct values, and reads the matching periods of those types in a second query ordered by begindate. putIfAbsent keeps the first period per type, which matches what the single lookup does with its ascending order and limit of 1 when periods overlap. Three accounts over two types then take two queries instead of six.

The date conditions themselves must not drift apart between the two forms. One subtlety is easy to lose: enddate is compared with the start of the date's day. Given 31 March at 15:00 and a period from 1 March to 31 March at midnight, the begindate test passes and the enddate test compares 31 March 00:00 with itself, so the period is found. I put these conditions in getDateFilter and use it from both lookups. The single one passes an array holding its one type, so its equality test becomes a membership test over one value, and the rows are the same.

The following period is harder, because each input period has its own lower bound. A limit of 1 cannot serve several inputs. I load the given periods, collect their types and the earliest of their end dates, and fetch all normal periods of those types that begin after that date, in begindate order. For each input, the first row of its own type that begins after its own enddate is the answer. With monthly periods and inputs March and May, the bound is 31 March and the rows start at April; March gets April, and May passes over April and May and gets June.

I considered having getNextPeriod delegate to the set form so there is only one path. That would make a single question read every later period of the type, where one row is enough, so I leave it on getAdjacentPeriod. The rule is then stated in two places, and a test has to hold them together. I also considered a set form for the previous period, but stepping back is probably done for one account at a time, so I leave it out until something needs it.

The amount fetched for following periods is acceptable. The rows carry only id, periodtype and begindate, and a period type normally has a modest number of future periods. An unusually old input would widen the range for everyone, but the result stays correct because every input is still checked against its own enddate. The scan is a nested loop that stops at the first match, which is short for these sizes.

Absent data follows the existing convention. A period id of 0, which is what an account without a current period carries, loads as null and is skipped. If nothing remains, getNextPeriods returns an empty map before it queries. In getPeriodsByDate an unknown account has no row in the type lookup and never reaches the result, while an account whose policy gives type 0 finds no period unless one is stored under type 0. The single lookup relies on the same assumption when it uses type 0 for an unknown account.

Nothing changes for existing callers. The signatures remain, getCurrentPeriods gives the same map, and getPeriodByDate selects the same period. The only new import is HashSet. The class comment says that an absent setting or period gives null, so it needs a sentence saying that the set lookups leave such keys out.

Tests should compare each set lookup with its single counterpart over the same ids: accounts with and without a start period, accounts before and after initialization, two accounts sharing a type alongside one on another type, and a date with a time of day on the last day of a period. For following periods I want inputs of different types and different months together, a last period with no successor, id 0, and an adjustment period sitting between two normal ones. An empty input set should give an empty result in every case.

@@ -4,12 +4,14 @@
  * through the cache, mapping id 0 to null. The period type comes from the account's cal policy.
  * Neighbour and date lookups query bd_period by period type, skip adjustment periods, take the
  * first row in begin-date order and reload it as a full period. Each lookup returns null instead
- * of failing when a setting or period is absent.
+ * of failing when a setting or period is absent. The lookups over a set of accounts or periods
+ * read all of them together and leave the ones without an answer out of the result.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,18 +49,7 @@
      * 成本账簿 → 当前期间；没有当前期间的账簿不在其中
      */
     public static Map<Long, DynamicObject> getCurrentPeriods(Set<Long> costAccountIds) {
-        Map<Long, DynamicObject> periods = new HashMap<>(16);
-        // Passing null selects the default fields, so each row carries the costaccount and
-        // currentperiod ids.
-        for (DynamicObject row : getSysCtrlEntity(costAccountIds.toArray(new Long[0]), null)) {
-            DynamicObject period = loadPeriod(row.getLong("currentperiod"));
-            if (period != null) {
-                // If an account appears on several rows, the last row that has a current period
-                // wins.
-                periods.put(row.getLong("costaccount"), period);
-            }
-        }
-        return periods;
+        return getSysCtrlPeriods(costAccountIds, "currentperiod");
     }
 
     /**
@@ -78,12 +69,34 @@
     }
 
     /**
+     * 成本账簿 → 启用期间；没有设置启用期间的账簿不在其中
+     */
+    public static Map<Long, DynamicObject> getStartPeriods(Set<Long> costAccountIds) {
+        return getSysCtrlPeriods(costAccountIds, "startperiod");
+    }
+
+    /**
      * 成本账簿是否已结束初始化
      */
     public static boolean isEndInit(long costAccountId) {
         // Both conditions are on entry fields, and the query only reports whether any row matches.
         return QueryServiceHelper.exists(SYSCTRL, new QFilter[]{new QFilter("entry.costaccount", "=", costAccountId),
             new QFilter("entry.isenabled", "=", Boolean.TRUE)});
+    }
+
+    /**
+     * 给定成本账簿中已结束初始化的账簿
+     */
+    public static Set<Long> getEndInitAccounts(Set<Long> costAccountIds) {
+        Set<Long> endInitAccounts = new HashSet<>(16);
+        // The same two entry conditions as isEndInit, but the matching accounts are read back.
+        QFilter filter = new QFilter("entry.costaccount", "in", costAccountIds.toArray(new Long[0]));
+        filter.and("entry.isenabled", "=", Boolean.TRUE);
+        for (DynamicObject row : QueryServiceHelper.query(SYSCTRL, "entry.costaccount costaccount",
+                filter.toArray())) {
+            endInitAccounts.add(row.getLong("costaccount"));
+        }
+        return endInitAccounts;
     }
 
     /**
@@ -120,6 +133,51 @@
      */
     public static DynamicObject getNextPeriod(long periodId) {
         return getAdjacentPeriod(periodId, true);
+    }
+
+    /**
+     * 期间 → 同一期间类型中紧接在其之后的期间（不含调整期）；没有后续期间的不在其中
+     */
+    public static Map<Long, DynamicObject> getNextPeriods(Set<Long> periodIds) {
+        Map<Long, DynamicObject> nextPeriods = new HashMap<>(16);
+        Map<Long, DynamicObject> periods = new HashMap<>(16);
+        Set<Long> periodTypeIds = new HashSet<>(16);
+        Date minEndDate = null;
+        for (Long periodId : periodIds) {
+            DynamicObject period = loadPeriod(periodId);
+            if (period == null) {
+                continue;
+            }
+            periods.put(periodId, period);
+            periodTypeIds.add(period.getLong("periodtype"));
+            Date endDate = period.getDate("enddate");
+            if (minEndDate == null || endDate.before(minEndDate)) {
+                minEndDate = endDate;
+            }
+        }
+        if (periods.isEmpty()) {
+            return nextPeriods;
+        }
+        // The earliest end date bounds the query, so the rows hold the successor of every given
+        // period.
+        QFilter filter = new QFilter("periodtype", "in", periodTypeIds.toArray(new Long[0]));
+        filter.and("isadjustperiod", "=", Boolean.FALSE);
+        filter.and("begindate", ">", minEndDate);
+        DynamicObjectCollection laterPeriods = QueryServiceHelper.query(PERIOD, "id,periodtype,begindate",
+                filter.toArray(), "begindate");
+        for (Map.Entry<Long, DynamicObject> entry : periods.entrySet()) {
+            DynamicObject period = entry.getValue();
+            for (DynamicObject later : laterPeriods) {
+                // Rows come in begin-date order, so the first one of the same type that starts
+                // after this period ends is its successor.
+                if (later.getLong("periodtype") == period.getLong("periodtype")
+                        && later.getDate("begindate").after(period.getDate("enddate"))) {
+                    nextPeriods.put(entry.getKey(), loadPeriod(later.getLong("id")));
+                    break;
+                }
+            }
+        }
+        return nextPeriods;
     }
 
     /**
@@ -158,15 +216,36 @@
      */
     public static DynamicObject getPeriodByDate(Date date, Long costAccountId) {
         // An unknown account yields period type 0 from getPeriodTypeId.
-        QFilter filter = new QFilter("periodtype", "=", getPeriodTypeId(costAccountId));
-        filter.and("isadjustperiod", "=", Boolean.FALSE);
-        filter.and("begindate", "<=", date);
-        // enddate is compared with the start of the date's day, so a time of day on date does not
-        // push it past a period whose enddate is that day's start.
-        filter.and("enddate", ">=", DateUtils.getDayStartTime(date));
+        QFilter filter = getDateFilter(date, new Long[]{getPeriodTypeId(costAccountId)});
         // If periods overlap, the one that begins first is taken.
         DynamicObjectCollection periods = QueryServiceHelper.query(PERIOD, "id", filter.toArray(), "begindate", 1);
         return periods.isEmpty() ? null : loadPeriod(periods.get(0).getLong("id"));
+    }
+
+    /**
+     * 成本账簿 → 日期所在的期间（按各账簿核算政策的期间类型，不含调整期）；没有对应期间的账簿不在其中
+     */
+    public static Map<Long, DynamicObject> getPeriodsByDate(Date date, Set<Long> costAccountIds) {
+        Map<Long, DynamicObject> periods = new HashMap<>(16);
+        Map<Long, Long> accountTypeIds = getPeriodTypeIds(costAccountIds);
+        if (accountTypeIds.isEmpty()) {
+            return periods;
+        }
+        // The period depends only on the type, so accounts that share a type share one row.
+        Set<Long> periodTypeIds = new HashSet<>(accountTypeIds.values());
+        Map<Long, Long> typePeriodIds = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(PERIOD, "id,periodtype",
+                getDateFilter(date, periodTypeIds.toArray(new Long[0])).toArray(), "begindate")) {
+            // If periods of a type overlap, the one that begins first is kept.
+            typePeriodIds.putIfAbsent(row.getLong("periodtype"), row.getLong("id"));
+        }
+        for (Map.Entry<Long, Long> entry : accountTypeIds.entrySet()) {
+            Long periodId = typePeriodIds.get(entry.getValue());
+            if (periodId != null) {
+                periods.put(entry.getKey(), loadPeriod(periodId));
+            }
+        }
+        return periods;
     }
 
     /**
@@ -209,11 +288,46 @@
         return filter;
     }
 
+    private static QFilter getDateFilter(Date date, Long[] periodTypeIds) {
+        QFilter filter = new QFilter("periodtype", "in", periodTypeIds);
+        filter.and("isadjustperiod", "=", Boolean.FALSE);
+        filter.and("begindate", "<=", date);
+        // enddate is compared with the start of the date's day, so a time of day on date does not
+        // push it past a period whose enddate is that day's start.
+        filter.and("enddate", ">=", DateUtils.getDayStartTime(date));
+        return filter;
+    }
+
     private static long getPeriodTypeId(long costAccountId) {
         DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.periodtype periodtype",
                 new QFilter("id", "=", costAccountId).toArray());
         // A missing account yields 0.
         return costAccount == null ? 0L : costAccount.getLong("periodtype");
+    }
+
+    private static Map<Long, Long> getPeriodTypeIds(Set<Long> costAccountIds) {
+        Map<Long, Long> periodTypeIds = new HashMap<>(16);
+        // A missing account has no row and so no key in the map.
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costaccount",
+                "id,calpolicy.periodtype periodtype",
+                new QFilter("id", "in", costAccountIds.toArray(new Long[0])).toArray())) {
+            periodTypeIds.put(row.getLong("id"), row.getLong("periodtype"));
+        }
+        return periodTypeIds;
+    }
+
+    private static Map<Long, DynamicObject> getSysCtrlPeriods(Set<Long> costAccountIds, String field) {
+        Map<Long, DynamicObject> periods = new HashMap<>(16);
+        // Passing null selects the default fields, so each row carries the costaccount,
+        // startperiod and currentperiod ids.
+        for (DynamicObject row : getSysCtrlEntity(costAccountIds.toArray(new Long[0]), null)) {
+            DynamicObject period = loadPeriod(row.getLong(field));
+            if (period != null) {
+                // If an account appears on several rows, the last row that has the period wins.
+                periods.put(row.getLong("costaccount"), period);
+            }
+        }
+        return periods;
     }
 
     private static long getSysCtrlValue(long costAccountId, String field) {
